The readme's back-key prompt is only ever tested on its confirming side: pressing back on the rules page and accepting the prompt returns to the opening frame. Nothing checks what happens when the player declines. Declining should leave the rules page open on the same page, and pressing back again should still work. The key-press itself is done with inline reflection inside one test, so no second test can send it without copying that block. Cover the declined case, and make the back-key press reusable for any readme test.

Today the readme test reaches the back-key handling through reflection. It reads the private `mListenerInfo` field of `View`, takes `mOnKeyListener` from it, and calls `onKey` with `KEYCODE_BACK` on the view found as "webview". It then asserts that the webview is still shown, which means the prompt is up and the frame has not left yet. It calls `Confirm()`, which idles the main looper, clicks the latest alert dialog's positive button and idles again. Last it asserts that "btn_startgame" is shown. That is the accept path. The other answer to the same prompt is never exercised.

The gap matters because declining is what the prompt exists for. If the negative button closed the frame too, or reloaded the page, or left the key listener in a state where a second back press did nothing, no current test would notice. The file already has the means to check this: `ReadmePage()` returns the shadow WebView's last loaded URL, and `Find` returns the view after the looper is idled.

I also want the key press out of the test body. It is six lines of reflection with the lookup done twice. A second test that needs it would copy all of it, and a fix to it would then be needed in two places. I move it into a helper, `PressBack(String name)`, beside `ReadmePage()`, with the comment about the WebView's key listener moved onto the helper. The helper looks the view up once and hands the same view to `onKey`. The old code passed `Find("webview")` a second time, which returns the same view after an idle, so the existing test's behaviour does not change. The helper throws `Exception` like the reflection it wraps, and the readme tests already declare `throws Exception`.

For the answer I add `Cancel()` next to `Confirm()`, written the same way but clicking `DialogInterface.BUTTON_NEGATIVE`. I considered giving `Confirm` a button parameter instead. But every current caller means "accept", and a `Confirm(BUTTON_NEGATIVE)` call reads wrongly, so two named helpers fit the file's style of short verbs (`Click`, `Type`, `Confirm`) better.

The new test opens the readme the same way as the second half of the existing test, with `SwitchFrame(120, false, true, new Object[]{111})`. That names the opener explicitly, so it does not depend on the static `_lastFrame` left by an earlier test. It records `ReadmePage()` first, presses back, and then cancels. After the cancel it asserts three things: the latest alert dialog is no longer showing, "webview" is still shown, and `ReadmePage()` equals the URL recorded before the key press. With the default language that URL is probably "http://127.0.0.1:8080/rules/tw.html". The test compares against the recorded value rather than the literal, so it does not rest on the language. Then it presses back a second time and confirms, and asserts "btn_startgame" is shown. This pins down that a decline does not consume or disable the listener, and that the opener 111 is still where the accept path leads.

Here is the main example. Take a press of back followed by the negative button. Today no test does this. With the new test, the expected state is the dialog dismissed, the webview shown, and the URL unchanged. A second back press followed by the positive button should then leave "btn_startgame" shown, the same end state the existing test asserts after its single press and confirm.

Some edge cases remain. `Cancel()` assumes the prompt has a negative button. If it has none, `getButton` returns null and the test fails with a null pointer. That is an acceptable loud failure, since the prompt is meant to offer a choice. Dismissing the dialog is the standard AlertDialog behaviour after a button click, so `isShowing()` being false is a fair check and not something the SDK must add. The existing test keeps every assertion it had. It only calls `PressBack("webview")` where the reflection block stood. The imports of `Field`, `KeyEvent` and `DialogInterface` are already present and still used.

@@ -78,6 +78,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void Cancel()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The SDK's log holds none of these secrets. */
 	private void AssertNotLogged(String... secrets)
 	{
@@ -236,6 +243,18 @@
 		return shadowOf((WebView) Find("webview")).getLastLoadedUrl();
 	}
 
+	/** The back key, as the WebView hands it to its key listener. */
+	private void PressBack(String name) throws Exception
+	{
+		View view = Find(name);
+		Field listeners = View.class.getDeclaredField("mListenerInfo");
+		listeners.setAccessible(true);
+		Object info = listeners.get(view);
+		Field keyListener = info.getClass().getDeclaredField("mOnKeyListener");
+		keyListener.setAccessible(true);
+		((View.OnKeyListener) keyListener.get(info)).onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void ReadmeByLanguageClosesToItsOpener() throws Exception
 	{
@@ -250,14 +269,25 @@
 		UjTools.SetSDKLanguage(10);
 		ViewMgr.Instance().SwitchFrame(120, false, true, new Object[]{111});
 		assertEquals("http://127.0.0.1:8080/rules/en.html", ReadmePage());
-		// The back key, as the WebView hands it to its key listener.
-		Field listeners = View.class.getDeclaredField("mListenerInfo");
-		listeners.setAccessible(true);
-		Object info = listeners.get(Find("webview"));
-		Field keyListener = info.getClass().getDeclaredField("mOnKeyListener");
-		keyListener.setAccessible(true);
-		((View.OnKeyListener) keyListener.get(info)).onKey(Find("webview"), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PressBack("webview");
 		assertTrue(Find("webview").isShown());
+		Confirm();
+		assertTrue(Find("btn_startgame").isShown());
+	}
+
+	@Test
+	public void ReadmeStaysOpenWhenTheBackKeyIsCancelled() throws Exception
+	{
+		ViewMgr.Instance().SwitchFrame(120, false, true, new Object[]{111});
+		String page = ReadmePage();
+		PressBack("webview");
+		Cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(Find("webview").isShown());
+		assertEquals(page, ReadmePage());
+
+		// The back key still works after a refusal.
+		PressBack("webview");
 		Confirm();
 		assertTrue(Find("btn_startgame").isShown());
 	}
